The profile stores a maximum heart rate, an FTP, three watt limits, a weight and an age, but turns none of them into anything a workout screen can use. Every caller has to work out training zones and watts per kilogram on its own, and decide on its own what to do when no maximum heart rate was measured. The profile should answer these questions itself. It should give a maximum heart rate that falls back to an age-based estimate, heart-rate zones and power zones with their ranges, and power-to-weight ratios. Where the inputs are unusable it should return null rather than a misleading number. What travels in the Parcel stays exactly as it is.

Today the class is a plain holder. The file header describes it as identity, names, picture links, per-user effort limits, weight, age, gender and a privacy flag, set through chaining setters and read back through matching getters. The effort limits are mFcMax, mWattMax, mFtp and mRowingWattMax, all boxed Integers, next to a boxed Double mWeight and a boxed Integer mAge. Each getter returns its field untouched, so the class knows nothing about what the numbers mean.

That leaves a gap. A maximum heart rate and an FTP are only stored so that training intensities can be measured against them. Any code that wants to colour a heart-rate trace by zone, or show watts per kilogram, has to pull out two or three of these boxed values, check each one for null, and pick thresholds and rounding on its own. Two places doing this will likely disagree, and neither has a natural home for the fallback when fcMax was never set but the age is known. The JSON helper fills these fields straight from the reader with setFcMax(reader.nextInt()), setFtp(reader.nextInt()) and setAge(reader.nextInt()). So a profile may well carry a zero or otherwise meaningless limit rather than null, and every consumer would have to guard against that too.

I want the derived figures to live next to the data they come from, computed on every call from the current field values. They are not new stored fields. Storing them would mean keeping them in step with every setter. It would also mean extending writeToParcel and the Parcel constructor, whose fourteen positional values must stay exactly as they are. Computing on demand keeps the Parcel format and the JSON mapping untouched, and it means a setter call is reflected at once.

The first piece is the effective maximum heart rate. A new hasMeasuredFcMax reports whether fcMax is positive, and getEffectiveFcMax returns the stored value in that case. Otherwise it returns 220 minus the age, but only when the age lies between 1 and 219, so that the estimate is always positive. In every other case it returns null. For a profile with fcMax 190 the result is 190 whatever the age. For a profile with no fcMax and age 40 the result is 180. For fcMax 0 and age null the result is null, where today a caller reading getFcMax would get 0 and might divide by it. I keep the constant 220 in a private named field so the formula is written down in one place.

Heart-rate zones come next. I use five zones starting at 50, 60, 70, 80 and 90 percent of the maximum, held in a private array of fractions. A public count of 5 lets callers loop over the zones without hard-coding the number. getHeartRateZone(bpm) returns the highest zone whose start the value reaches. That gives 0 below the start of zone 1 and the top zone at or above the maximum, and null when no maximum can be determined. getHeartRateZoneRange(zone) returns {lower, upper}, where upper is the start of the next zone or, for the top zone, the maximum itself.

One decision matters for consistency. Zone lookup and zone ranges both go through the same boundFor helper, which rounds reference times fraction to a whole number. If the lookup compared against unrounded products while the ranges showed rounded ones, a value sitting exactly on a displayed boundary could land in the zone below the one its range suggests. With one shared helper, a bpm is in zone n exactly when it lies within the range reported for zone n. With fcMax 190 the zone starts come out as 95, 114, 133, 152 and 171, so 150 bpm gives zone 3. With no fcMax and age 40 the reference is 180, the starts are 90, 108, 126, 144 and 162, and the same 150 bpm gives zone 4.

Power zones mirror this against the FTP, using seven zones starting at 0, 56, 76, 91, 106, 121 and 151 percent. Because zone 1 starts at 0, any non-negative wattage falls somewhere, and only a negative value gives 0. The top zone has no natural upper end, so its range reports Integer.MAX_VALUE as upper. That keeps the return type a plain int pair instead of a nullable upper bound. A missing or non-positive FTP gives null from both methods. I do not build a fallback for FTP the way I do for heart rate, because there is no estimate from the stored fields that would be anything but a guess. With FTP 200 the starts are 0, 112, 152, 182, 212, 242 and 302, so 190 watts gives zone 4 and the range for zone 4 is {182, 212}.

For power-to-weight I add getWattMaxPerKg, getFtpPerKg and getRowingWattMaxPerKg. Each sits beside the getter of the limit it uses, and all three go through one private perKg helper. The helper returns null when the limit is missing or not positive, or when the weight is missing or not positive. I write the weight check as !(mWeight > 0) so that a NaN weight is rejected as well, since NaN fails every comparison. The division is done in double: the unboxed int over the unboxed double. FTP 200 with weight 80.0 gives 2.5, and the same FTP with weight null gives null. I assume the weight is in kilograms, as the method names state.

I considered offering only a single generic zone method that takes a reference and an array, and leaving callers to pick which field to pass. That would push exactly the choices I want to settle back onto callers: fcMax or the estimate, which thresholds, how to round. Keeping the generic zoneFor and boundFor private and exposing the named, field-aware methods gives one policy. A separate question is whether to throw or return null for an impossible zone number. I throw IllegalArgumentException from a small checkZone helper. A zone of 0 or 8 is a programming error, not missing data, whereas null stays reserved for "the profile cannot tell". The zone check happens before the reference lookup, so a bad zone number is reported even on an empty profile.

Nothing existing changes behaviour. Every setter and getter keeps its body. The string key constants keep their names and values. The Parcel constructor and writeToParcel read and write the same fourteen values in the same order. The JSON helper's calls such as getFcMax, getFtp and getAge still return the raw stored values, so serialisation is unaffected. The new public members are additions only: the two zone counts, hasMeasuredFcMax, getEffectiveFcMax, the two zone and two range methods, and the three ratio getters. The new static fields are not instance fields, so the constructor comment that every field starts null stays true.

Comments need care. The file header says values are read back through matching getters, and it should now also say that training figures are derived on every call and never parcelled. The writeToParcel comment should note that these derived figures are not written and are recomputed after the round trip, so nobody is tempted to add them to the Parcel. The setter comment saying values are stored without validation remains accurate. The derived methods tolerate odd values rather than the setters rejecting them.

Tests should pin the fallback boundaries. fcMax positive wins over age. fcMax 0 with age 40 gives 180. Ages 0, 220 and negative give null. The zone tests should check that the start of each range maps to that zone and the value one below maps to the previous zone, for both heart rate and power. They should also check that a bpm above the maximum still reports the top zone, that negative watts give 0, and that zone numbers 0 and count plus one throw. For the ratios, a test should cover weight 0, a negative limit and a NaN weight, each giving null, alongside the 200 over 80.0 case giving 2.5. One Parcel round trip should show that the derived values come out the same afterwards, which confirms that they depend only on the parcelled fields.

@@ -3,9 +3,12 @@
  * identity, display names, picture links, per-user effort limits, weight, age, gender and a
  * privacy flag. Values are set through chaining setters, each of which returns the same instance,
  * and read back through matching getters. Every field is a boxed or reference type, so null can
- * mean the value was never set. writeToParcel and the private Parcel constructor must visit the
- * fourteen fields in the same order, because Parcel values carry no names and are matched purely
- * by position.
+ * mean the value was never set. On top of the stored values the class derives training figures:
+ * a maximum heart rate that falls back to an age-based estimate, heart-rate zones built on it,
+ * power zones built on the FTP, and power-to-weight ratios for the three watt limits. These are
+ * computed on every call from the current fields and are never parcelled. writeToParcel and the
+ * private Parcel constructor must visit the fourteen fields in the same order, because Parcel
+ * values carry no names and are matched purely by position.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -64,6 +67,30 @@
     public static final String HASPRIVATEPROFILE = "hasPrivateProfile";
 
     /**
+     * Number of heart-rate zones, built on the effective maximum heart rate, and of power zones,
+     * built on the FTP. Zones are numbered from 1.
+     */
+    public static final int HEART_RATE_ZONE_COUNT = 5;
+    public static final int POWER_ZONE_COUNT = 7;
+
+    /**
+     * Start of each heart-rate zone as a fraction of the maximum heart rate; entry n - 1 is where
+     * zone n begins.
+     */
+    private static final double[] HEART_RATE_ZONE_LOWER_BOUNDS = {0.50, 0.60, 0.70, 0.80, 0.90};
+
+    /**
+     * Start of each power zone as a fraction of the FTP; entry n - 1 is where zone n begins and
+     * the top zone has no upper end.
+     */
+    private static final double[] POWER_ZONE_LOWER_BOUNDS = {0.0, 0.56, 0.76, 0.91, 1.06, 1.21, 1.51};
+
+    /**
+     * Used when no measured maximum heart rate is stored: the estimate is this value minus the age.
+     */
+    private static final int FC_MAX_ESTIMATE_BASE = 220;
+
+    /**
      * Every field starts null; callers fill the object with chained setters, for example new
      * UserPublicProfile().setUserId(id).setAge(30).
      */
@@ -113,6 +140,60 @@
         return this.mFcMax;
     }
 
+    /**
+     * Returns true when a measured maximum heart rate is stored, that is when fcMax is positive.
+     * A missing, zero or negative fcMax counts as not measured.
+     */
+    public boolean hasMeasuredFcMax() {
+        return this.mFcMax != null && this.mFcMax > 0;
+    }
+
+    /**
+     * Returns the maximum heart rate to train against: the stored fcMax when it is measured,
+     * otherwise 220 minus the stored age when the age lies between 1 and 219, otherwise null.
+     */
+    public Integer getEffectiveFcMax() {
+        if (hasMeasuredFcMax()) {
+            return this.mFcMax;
+        }
+        if (this.mAge != null && this.mAge > 0 && this.mAge < FC_MAX_ESTIMATE_BASE) {
+            return FC_MAX_ESTIMATE_BASE - this.mAge;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heart-rate zone, 1 to HEART_RATE_ZONE_COUNT, that the given beats per minute
+     * fall into relative to getEffectiveFcMax(). Returns 0 below the start of zone 1, the top
+     * zone at or above its start, and null when no maximum heart rate can be determined.
+     */
+    public Integer getHeartRateZone(int bpm) {
+        Integer fcMax = getEffectiveFcMax();
+        if (fcMax == null) {
+            return null;
+        }
+        return zoneFor(bpm, fcMax, HEART_RATE_ZONE_LOWER_BOUNDS);
+    }
+
+    /**
+     * Returns the beats-per-minute range of the given heart-rate zone as {lower, upper}. The lower
+     * value is inclusive and the upper value is where the next zone starts; for the top zone the
+     * upper value is the maximum heart rate itself. Returns null when no maximum heart rate can be
+     * determined and throws IllegalArgumentException for a zone outside 1 to HEART_RATE_ZONE_COUNT.
+     */
+    public int[] getHeartRateZoneRange(int zone) {
+        checkZone(zone, HEART_RATE_ZONE_COUNT);
+        Integer fcMax = getEffectiveFcMax();
+        if (fcMax == null) {
+            return null;
+        }
+        int lower = boundFor(fcMax, HEART_RATE_ZONE_LOWER_BOUNDS[zone - 1]);
+        int upper = zone < HEART_RATE_ZONE_COUNT
+                ? boundFor(fcMax, HEART_RATE_ZONE_LOWER_BOUNDS[zone])
+                : fcMax;
+        return new int[] {lower, upper};
+    }
+
     public UserPublicProfile setWattMax(Integer wattMax) {
         this.mWattMax = wattMax;
         return this;
@@ -121,6 +202,14 @@
         return this.mWattMax;
     }
 
+    /**
+     * Returns wattMax divided by the weight, in watts per kilogram, or null when either value is
+     * missing or not positive.
+     */
+    public Double getWattMaxPerKg() {
+        return perKg(this.mWattMax);
+    }
+
     public UserPublicProfile setFtp(Integer ftp) {
         this.mFtp = ftp;
         return this;
@@ -129,6 +218,44 @@
         return this.mFtp;
     }
 
+    /**
+     * Returns the FTP divided by the weight, in watts per kilogram, or null when either value is
+     * missing or not positive.
+     */
+    public Double getFtpPerKg() {
+        return perKg(this.mFtp);
+    }
+
+    /**
+     * Returns the power zone, 1 to POWER_ZONE_COUNT, that the given watts fall into relative to
+     * the stored FTP. Returns 0 for negative watts, the top zone at or above its start, and null
+     * when no positive FTP is stored.
+     */
+    public Integer getPowerZone(int watts) {
+        if (this.mFtp == null || this.mFtp <= 0) {
+            return null;
+        }
+        return zoneFor(watts, this.mFtp, POWER_ZONE_LOWER_BOUNDS);
+    }
+
+    /**
+     * Returns the watt range of the given power zone as {lower, upper}. The lower value is
+     * inclusive and the upper value is where the next zone starts; the top zone has no end and
+     * reports Integer.MAX_VALUE. Returns null when no positive FTP is stored and throws
+     * IllegalArgumentException for a zone outside 1 to POWER_ZONE_COUNT.
+     */
+    public int[] getPowerZoneRange(int zone) {
+        checkZone(zone, POWER_ZONE_COUNT);
+        if (this.mFtp == null || this.mFtp <= 0) {
+            return null;
+        }
+        int lower = boundFor(this.mFtp, POWER_ZONE_LOWER_BOUNDS[zone - 1]);
+        int upper = zone < POWER_ZONE_COUNT
+                ? boundFor(this.mFtp, POWER_ZONE_LOWER_BOUNDS[zone])
+                : Integer.MAX_VALUE;
+        return new int[] {lower, upper};
+    }
+
     public UserPublicProfile setRowingWattMax(Integer rowingWattMax) {
         this.mRowingWattMax = rowingWattMax;
         return this;
@@ -137,6 +264,14 @@
         return this.mRowingWattMax;
     }
 
+    /**
+     * Returns rowingWattMax divided by the weight, in watts per kilogram, or null when either
+     * value is missing or not positive.
+     */
+    public Double getRowingWattMaxPerKg() {
+        return perKg(this.mRowingWattMax);
+    }
+
     public UserPublicProfile setWeight(Double weight) {
         this.mWeight = weight;
         return this;
@@ -145,6 +280,17 @@
         return this.mWeight;
     }
 
+    /**
+     * Divides a watt limit by the stored weight, taken to be in kilograms. Returns null when the
+     * limit is missing or not positive, or when the weight is missing, not positive or NaN.
+     */
+    private Double perKg(Integer watts) {
+        if (watts == null || watts <= 0 || this.mWeight == null || !(this.mWeight > 0)) {
+            return null;
+        }
+        return watts / this.mWeight;
+    }
+
     public UserPublicProfile setAge(Integer age) {
         this.mAge = age;
         return this;
@@ -183,6 +329,31 @@
     }
     public Boolean getHasPrivateProfile() {
         return this.mHasPrivateProfile;
+    }
+
+    /**
+     * Returns the highest zone whose start the value reaches, or 0 when it reaches none. Zone
+     * starts are rounded through boundFor, the same way the range methods report them, so a value
+     * lies in zone n exactly when it lies within the range reported for zone n.
+     */
+    private static int zoneFor(int value, int reference, double[] lowerBounds) {
+        int zone = 0;
+        for (int i = 0; i < lowerBounds.length; i++) {
+            if (value >= boundFor(reference, lowerBounds[i])) {
+                zone = i + 1;
+            }
+        }
+        return zone;
+    }
+
+    private static int boundFor(int reference, double fraction) {
+        return (int) Math.round(reference * fraction);
+    }
+
+    private static void checkZone(int zone, int zoneCount) {
+        if (zone < 1 || zone > zoneCount) {
+            throw new IllegalArgumentException("zone must be between 1 and " + zoneCount + ": " + zone);
+        }
     }
 
     /**
@@ -238,7 +409,9 @@
 
     /**
      * writeValue tags each value with its type and also accepts null, so the boxed fields need no
-     * separate presence flag; flags is ignored.
+     * separate presence flag; flags is ignored. Derived figures such as the effective maximum heart
+     * rate, the zones and the per-kilogram ratios are not written; they are recomputed from the
+     * stored fields after the round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
